The callback that binds a view model to one of eighteen input handlers is chosen by a bare integer. Nothing at a construction site says that 6 means the second password field or 13 a submitted bank query, so readers must look up the number in the switch, and a mistyped number compiles and silently drives the wrong screen. Give every kind a readable name that calling code can use, including the SMS code kind, which today has no entry of its own. Existing numbers must keep their present meaning, and unlisted numbers must behave as they do now.

The class holds a view model and an int called kind, and invoke() switches on that int to decide which handler receives the argument. The labels are the raw numbers 0 to 16, and the last handler, for the SMS code, sits under default. The only place where a number gets its meaning is the return statement under its label. Anyone who meets the number elsewhere has to come here and scan the switch to learn what it does.

That is more than a matter of taste, because neighbouring numbers are easy to confuse. 5 and 6 are the first and second password fields, and 12 and 13 are a changed and a submitted bank query. All four take a String, so passing 6 where 5 is meant compiles, runs without a ClassCastException and simply updates the wrong field. A name at the construction site makes such a slip visible to whoever reads that line.

I add eighteen public int constants with the values 0 to 17 and use them as the case labels. I name each after the handler it reaches: FIRST_PASSWORD_CHANGED for onFirstPasswordChanged, COUNTRY_SELECTED for onCountrySelected, and so on. Where the handler's own name is shared, I add the screen. There are two offers checkboxes, so I get EMAIL_CONFIRM_OFFERS_CHECKED and PASSWORD_CREATE_OFFERS_CHECKED, and three handlers called onCodeChanged, so the payment, phone call and SMS kinds each say which one they are.

An enum would be the stricter tool, since it rules out unknown values at compile time. But kind is a public int field and so probably read or passed as an int in other places, and changing its type would break them. Int constants are plain compile-time values, so they work as case labels and are interchangeable with the literals. Code that still passes 9 keeps compiling and means the same as code that passes ENTERED_PASSWORD_CHANGED. Splitting the class into one callback per handler would also remove the numbers, but it would force every construction site to move at once.

The numbers therefore become something other code may depend on, and I say so in the comment above the constants: the values stay fixed, and a new handler takes the next free one. I keep them in numeric order, so the next free value is obvious at a glance. The two remaining comments in the switch that speak of kinds 5 to 8 and 12 to 15 also stay true and can be checked against the list.

The argument type is the other thing a caller has to know. Most kinds cast to String, but two take a Boolean, one an a_2 and one a CountryCallingCode. The header lists these exceptions by number today, which would read oddly once the labels are names. I move that information to a short trailing comment on each of the four constants and let the header point there. The information then sits beside the name a caller picks. For the same reason the remark about unboxing now speaks of both offers kinds instead of cases 0 and 8.

The SMS kind needs some care. Today 17 has no label; it reaches SmsConfirmControllerKt.onCodeChanged only because everything unlisted does. I give it its own label, SMS_CODE_CHANGED, placed directly above default so that both share the one return. It would be tempting to make default throw instead, since an unknown number is almost certainly a mistake. That would change what happens for such numbers, though, which is a separate decision from naming the kinds, so the fallback stays and the comment above default describes it.

Some concrete inputs show that dispatch is unaffected. With kind 8 and Boolean.TRUE, the present lines match case 8 and call PasswordCreateControllerKt.onOffersChecked with true; the new lines match PASSWORD_CREATE_OFFERS_CHECKED, whose value is 8, and make the same call. With kind 17 and "1234", the present lines fall to default and pass "1234" to the SMS handler; the new lines match SMS_CODE_CHANGED and continue into that same return. With kind -1 and "1234", both versions end in default and the SMS handler gets the string.

Null and wrongly typed arguments also behave as before, because every cast stays inside its own case. A null under kind 0 still throws NullPointerException from booleanValue(), and a null under kind 1 is still forwarded to changeEmail as a null String. Nothing new runs at construction, so a wrong pairing of kind and argument still shows up only when invoke runs.

A test should pin the constants to their numbers, since an accidental renumbering is the one way this can go wrong later: EMAIL_CONFIRM_OFFERS_CHECKED is 0, SMS_CODE_CHANGED is 17, and the eighteen values are distinct. Duplicates would already fail to compile as repeated case labels, but two swapped values would not. Construction sites that pass literals can move to the names gradually; they still have to be looked up, and none of them has to change for this to work.

@@ -2,7 +2,7 @@
  * Binds one view model into a one-argument callback, and kind selects among eighteen input
  * handlers. They cover auth text fields, offers checkboxes, a binding result, country selection,
  * bank list search, payment code entry and two-factor code entry. Most cases cast the argument to
- * String, but cases 0 and 8 take a Boolean, case 4 an a_2 and case 10 a CountryCallingCode.
+ * String; the kinds that take something else are marked at their constants below.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -28,6 +28,27 @@
 
 public final class ViewModelInputFunction implements Function1 {
 
+    // Values for kind. Callers may pass the plain number, so these stay fixed and a new handler
+    // takes the next free one. The argument is a String unless noted.
+    public static final int EMAIL_CONFIRM_OFFERS_CHECKED = 0; // Boolean
+    public static final int EMAIL_CHANGED = 1;
+    public static final int LOGIN_CHANGED = 2;
+    public static final int NICKNAME_CHANGED = 3;
+    public static final int BIND_ESIA_RESULT = 4; // a_2
+    public static final int FIRST_PASSWORD_CHANGED = 5;
+    public static final int SECOND_PASSWORD_CHANGED = 6;
+    public static final int GENERATED_PASSWORD_SET = 7;
+    public static final int PASSWORD_CREATE_OFFERS_CHECKED = 8; // Boolean
+    public static final int ENTERED_PASSWORD_CHANGED = 9;
+    public static final int COUNTRY_SELECTED = 10; // CountryCallingCode
+    public static final int IDENTIFICATION_INFO_OPENED = 11;
+    public static final int BANK_QUERY_CHANGED = 12;
+    public static final int BANK_QUERY_SUBMITTED = 13;
+    public static final int PAYMENT_CODE_CHANGED = 14;
+    public static final int FAILURE_RESULT_ACTION = 15;
+    public static final int PHONE_CALL_CODE_CHANGED = 16;
+    public static final int SMS_CODE_CHANGED = 17;
+
     // Selects which target invoke() calls.
     public final int kind;
     public final RuntimeViewModel viewModel;
@@ -42,48 +63,48 @@
         // The casts happen inside each case, so a wrong argument type throws ClassCastException
         // only when invoke runs, not at construction.
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 8 unbox a Boolean, so a null obj throws NullPointerException there.
+            case EMAIL_CONFIRM_OFFERS_CHECKED:
+                // Both offers kinds unbox a Boolean, so a null obj throws NullPointerException there.
                 // The String cases forward a null unchanged.
                 return EmailConfirmControllerKt.offersChecked(this.viewModel, ((Boolean) obj).booleanValue());
-            case 1:
+            case EMAIL_CHANGED:
                 return EmailEnterControllerKt.changeEmail(this.viewModel, (String) obj);
-            case 2:
+            case LOGIN_CHANGED:
                 return LoginEnterControllerKt.changeLogin(this.viewModel, (String) obj);
-            case 3:
+            case NICKNAME_CHANGED:
                 return NicknameControllerKt.onNicknameChanged(this.viewModel, (String) obj);
-            case 4:
+            case BIND_ESIA_RESULT:
                 return PassportProfileControllerKt.onBindEsiaResult(this.viewModel, (a_2) obj);
-            case 5:
+            case FIRST_PASSWORD_CHANGED:
                 // Kinds 5 to 8 all feed the password-create controller: first field, second field,
                 // generated password and offers checkbox.
                 return PasswordCreateControllerKt.onFirstPasswordChanged(this.viewModel, (String) obj);
-            case 6:
+            case SECOND_PASSWORD_CHANGED:
                 return PasswordCreateControllerKt.onSecondPasswordChanged(this.viewModel, (String) obj);
-            case 7:
+            case GENERATED_PASSWORD_SET:
                 return PasswordCreateControllerKt.onSetGeneratedPassword(this.viewModel, (String) obj);
-            case 8:
+            case PASSWORD_CREATE_OFFERS_CHECKED:
                 return PasswordCreateControllerKt.onOffersChecked(this.viewModel, ((Boolean) obj).booleanValue());
-            case 9:
+            case ENTERED_PASSWORD_CHANGED:
                 return PasswordEnterControllerKt.onPasswordChanged(this.viewModel, (String) obj);
-            case 10:
+            case COUNTRY_SELECTED:
                 return PhoneCountriesBottomSheetKt.onCountrySelected(this.viewModel, (CountryCallingCode) obj);
-            case 11:
+            case IDENTIFICATION_INFO_OPENED:
                 return PhoneEnterControllerKt.onOpenIdentificationInfo(this.viewModel, (String) obj);
-            case 12:
+            case BANK_QUERY_CHANGED:
                 // Kinds 12 to 15 reach payment handlers in the kassa packages rather than auth,
                 // still taking the same RuntimeViewModel.
                 return BankListActions.onQueryChanged(this.viewModel, (String) obj);
-            case 13:
+            case BANK_QUERY_SUBMITTED:
                 return BankListActions.onQuerySubmitted(this.viewModel, (String) obj);
-            case 14:
+            case PAYMENT_CODE_CHANGED:
                 return PaymentAuthViewKt.onCodeChanged(this.viewModel, (String) obj);
-            case 15:
+            case FAILURE_RESULT_ACTION:
                 return FailureResult.onAction(this.viewModel, (String) obj);
-            case 16:
+            case PHONE_CALL_CODE_CHANGED:
                 return PhoneCallControllerKt.onCodeChanged(this.viewModel, (String) obj);
-            // Kind 17 and any other unlisted int, negatives included, fall to
-            // SmsConfirmControllerKt.onCodeChanged.
+            case SMS_CODE_CHANGED:
+            // Any unlisted int, negatives included, is handled like SMS_CODE_CHANGED.
             default:
                 return SmsConfirmControllerKt.onCodeChanged(this.viewModel, (String) obj);
         }
